The hobby adapter lets its type be changed after construction, but the change only reaches rows that are bound later. Checked rows already on screen keep the background and text colour of the old type, so one list can show two checked styles at once until something else rebinds it. Setting a different type should restyle the rows that are already bound, without setting their names again. Setting the same type should do nothing. Constructing the adapter and reading its type should work as before.

The constructor declares type as a plain var, and convert reads it each time a checked row is bound. Assigning a new value therefore just stores it: nothing tells the RecyclerView that bound rows are out of date. The class comment admits this when it says that changing type affects only rows bound after the change. For a property that is public and mutable, and whose only visible effect is the look of the rows, that is a trap.

Take an adapter built with type 1 whose list has one checked row and one unchecked row on screen. Today, assigning 2 leaves the checked row in the type 1 style, although the comment in convert says that type 2 has its own checked style. If another checked row is then scrolled into view and bound, it takes the type 2 style, and the two styles sit side by side. With a notifying setter, the same assignment marks both visible rows for rebinding. The checked one takes the type 2 style, and the unchecked one is given the same neutral style again, because that branch ignores type.

The smallest fix would be a setter that calls notifyDataSetChanged. I prefer something narrower, because a type change cannot affect a hobby's name, and notifyDataSetChanged makes every visible row bind in full. Calling notifyItemRangeChanged with a payload says exactly what has changed, and it normally lets the RecyclerView update the existing view holder in place rather than cross-fade to another one. The adapter library already offers an overload of convert that receives the payloads, so this needs no new mechanism.

For that to work, the styling has to be callable without the setText call. I move the checked test and both of its branches into a private bindStyle function, leaving their contents as they are. The ordinary convert sets the name and then calls bindStyle, so a full bind gives what it gives today. The payload overload calls bindStyle only when the payloads contain the adapter's own marker. Any other payload is still ignored, which is also what the library's default does with it. The marker is a private object compared by identity, so a payload sent from elsewhere cannot be mistaken for it.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. The property initialiser writes the backing field directly, which means construction sends no notification. An empty list is harmless too, since the range then has no hobby rows to restyle. The range covers itemCount, which may include header or footer rows if any are ever added. The library should skip those on a payload bind, because they have no hobby item. One new obligation does appear: a RecyclerView rejects change notifications while it is computing a layout, so type must not be assigned from inside a bind. I state that in the comment on the property.

Callers do not need to change. EditHobbyActivity builds three adapters, passing 1, 2 and 3 as the second argument, and a constructor parameter named type accepts those calls just as the var did. The property keeps its name, its Int type and its public getter and setter. Whether any code assigns type after construction still has to be checked, since such code would now trigger a restyle immediately. The last sentence of the class comment becomes false, so it has to describe the new behaviour.

A test should register an AdapterDataObserver and check that going from 1 to 2 reports one ranged change with a non-null payload, and that assigning 2 again reports nothing. A second test should lay out a checked and an unchecked row, change the type, and check that the checked row takes the new style while the unchecked row and both names stay as they were. A third should send an unrelated payload and confirm that the row is left alone.

@@ -2,8 +2,8 @@
  * Binds each hobby option into the item_hobby layout, setting its name and styling the row by
  * whether the option is checked. A checked row gets a background and text colour picked by the
  * adapter's type, while an unchecked row always gets one neutral background and colour, whatever
- * the type. The adapter reads type on every bind, so changing it affects only rows bound after the
- * change.
+ * the type. The adapter reads type on every bind, and setting a different type also restyles the
+ * rows that are already bound, without setting their names again.
  */
 package com.galnera.application.ui.index4.personalcenter.edit.hobby
 
@@ -15,12 +15,36 @@
 import com.galnera.application.ui.index4.personalcenter.edit.api.OptionsApi
 
 class EditHobbyAdapter(
-    data: MutableList<OptionsApi.Bean.EnumHobbyBean.ListBean>, var type: Int
+    data: MutableList<OptionsApi.Bean.EnumHobbyBean.ListBean>, type: Int
 ) : BaseQuickAdapter<OptionsApi.Bean.EnumHobbyBean.ListBean, BaseViewHolder>(
     R.layout.item_hobby, data
 ) {
+    // Picks the style of checked rows. Setting a different value notifies the list, so it must not
+    // be done while the RecyclerView is computing a layout, for example from inside a bind.
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+        }
+
     override fun convert(holder: BaseViewHolder, item: OptionsApi.Bean.EnumHobbyBean.ListBean) {
         holder.setText(R.id.tv, item?.name)
+        bindStyle(holder, item)
+    }
+
+    // Partial bind after a type change: the name is still right, only the style is redone.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OptionsApi.Bean.EnumHobbyBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (STYLE_CHANGED in payloads) {
+            bindStyle(holder, item)
+        }
+    }
+
+    private fun bindStyle(holder: BaseViewHolder, item: OptionsApi.Bean.EnumHobbyBean.ListBean) {
         // A null checked flag fails this comparison, so such a row is drawn as unchecked.
         if (item?.checked == true) {
             // Only types 2 and 3 have their own checked style. Type 1 and every other value share
@@ -56,4 +80,9 @@
             )
         }
     }
+
+    private companion object {
+        // Payload that marks a row whose style, but not its name, has to be bound again.
+        val STYLE_CHANGED = Any()
+    }
 }
